When uploading the push register ID fails because the session has expired, the worker still asks WorkManager to retry, repeating a request that cannot succeed and invoking the invalid-token handling each time. An expired session should end the job as failed at once; other failures should keep their current retries.

The catch block in updateToken already recognises SessionExpiredException and calls onTokenInvalid, but that knowledge is lost afterwards. The function returns only a Boolean, so doWork sees the same false for an expired session as for a dropped connection, and it answers with Result.retry() until runAttemptCount exceeds 3. Retrying helps with a transient fault. It does not help when the session itself is no longer valid, and every further run calls onTokenInvalid(e) again.

I want updateToken to return the work Result itself, so that the place that knows the cause also decides the outcome. After onTokenInvalid it returns Result.failure() directly, while the existing attempt limit moves to the end of the function and covers every other error. A flag field set in the catch and read by doWork would also work, but it would spread one decision over mutable state. Letting the exception escape to doWork would need a second catch for something that is already handled here.

Take a SessionExpiredException on the first run, with runAttemptCount at 0. At present updateToken gives false, 0 > 3 is false, and the job is retried; if the session stays expired, that makes five runs and five calls to onTokenInvalid. With the new behaviour the first run calls it once and ends in failure. For any other exception that reaches Result.Error, such as an IOException, counts 0 to 3 still give retry and count 4 still gives failure.

The cost is that a user who signs in again during the backoff is no longer served by a pending retry. A new sign-in probably enqueues this work afresh, but that has to be checked. The header comment describes the retry rule, so it has to mention the exception. A test should pin down failure at count 0 for an expired session with a single onTokenInvalid call, and retry at count 3 and failure at count 4 for an ordinary error.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that uploads a push register ID, taken from the input key token, through
- * SettingsService. It maps the outcome to a work result: success when the call succeeds, retry
- * while runAttemptCount is 3 or less, and failure after that.
+ * SettingsService. It maps the outcome to a work result: success when the call succeeds, failure
+ * at once when the session has expired, and for any other error retry while runAttemptCount is 3
+ * or less, and failure after that.
  */
 package com.ixlalor.community.push.work
 
@@ -27,15 +28,11 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // runAttemptCount starts at 0, so runs 0 to 3 retry and the fifth run (count 4) fails
-            // for good, which allows five tries in total.
-            if (updateToken()) Result.success()
-            else if (runAttemptCount > 3) Result.failure()
-            else Result.retry()
+            updateToken()
         }
     }
 
-    private suspend fun updateToken(): Boolean {
+    private suspend fun updateToken(): Result {
         val regId = inputData.getString("token")
         val result: app.result.Result<Unit> = try {
             val response = api.updateToken(request = {
@@ -63,9 +60,15 @@
             }
             if (e is SessionExpiredException) {
                 onTokenInvalid(e)
+                // Repeating the call cannot succeed with an expired session, so do not retry.
+                return Result.failure()
             }
             app.result.Result.Error(e)
         }
-        return result is app.result.Result.Success
+        // runAttemptCount starts at 0, so runs 0 to 3 retry and the fifth run (count 4) fails
+        // for good, which allows five tries in total.
+        return if (result is app.result.Result.Success) Result.success()
+        else if (runAttemptCount > 3) Result.failure()
+        else Result.retry()
     }
 }
